When the walker cannot walk the view hierarchy, the retry state polls every 250 ms for as long as it stays active, with no backoff and no end. If the hierarchy never becomes walkable, that timer keeps firing four times a second on the main thread indefinitely. The state also remembers the capture state that was active before it, but never uses it.

Retries should back off after each failure, up to a sensible ceiling. After a bounded number of failed attempts, the loop should give up and hand the capturer back its previous state, if there was one, instead of polling forever.

Today the retry runnable does three things on every run. It resumes the walker, and if retries are still enabled it asks the capturer to reset(). On false it logs and calls scheduleWalk(), which removes any pending callback and posts the runnable again 250 ms later. The only ways out of that loop are a successful reset(), a collected capturer or a null mask source, or teardown through onStart(). A hierarchy that never becomes walkable therefore keeps a 250 ms timer running on the main looper without limit. Each tick also touches the walker and the capturer on the UI thread.

The constant 250 appears twice: once in postDelayed and once in the log message. The comment above the message admits the two must be kept in sync by hand. That is fragile, and it is the first thing that breaks once the delay is no longer fixed.

The constructor also stores nextState, the state that was active before the retry state, unless that state was itself a WalkerRetryStrategy. Nothing in the class ever reads it again, apart from clearing it in onStart(). Storing it only makes sense if the retry state is expected to hand control back to it at some point. The obvious point is when retrying turns out to be futile.

So I want two things. Retries should back off exponentially: start at 250 ms, double after every failed attempt, and cap at a ceiling. After a fixed number of failed attempts the loop should stop. When it stops, the capturer should get nextState back if one was remembered. I put the numbers in static final fields next to the other members: INITIAL_RETRY_DELAY_MS at 250, MAX_RETRY_DELAY_MS at 4000, BACKOFF_MULTIPLIER at 2 and MAX_RETRY_ATTEMPTS at 20. They are package-private, like the existing fields, so a test in the same package can read them instead of hard-coding the values.

The mutable side lives in two new fields, failedAttempts and currentDelayMs. The constructor sets them to zero and to the initial delay before the first scheduleWalk(). scheduleWalk() then posts with currentDelayMs instead of the literal 250. Its promise that repeated calls keep only one pending retry stays intact; the comment now speaks of the current delay rather than 250 ms. That also covers onPause(): it calls scheduleWalk() again, so it now reschedules with whatever backed-off delay is current. A pause no longer restarts the loop at the fastest rate, which I think is the right behaviour. I note it in the comment there.

In the runnable, the success path and the null-capturer / null-mask-source path stay exactly as they are. Only the failed reset() branch changes. It increments failedAttempts and compares the count against MAX_RETRY_ATTEMPTS. If the limit is reached, it calls a new private giveUp(strategy). Otherwise it advances currentDelayMs through a small static nextDelay helper and logs the attempt number and the real delay, then schedules. Because the log uses currentDelayMs, the duplicated literal and the keep-in-sync comment both disappear.

I considered computing the delay from the attempt count with a shift, something like initial << attempts. Capping that needs an overflow guard once attempts grows. Stepping the previous delay through Math.min(delayMs * BACKOFF_MULTIPLIER, MAX_RETRY_DELAY_MS) is simpler and cannot overflow, since the value never exceeds 4000 before multiplication. A pure static function is also trivially testable: nextDelay(250) is 500, nextDelay(2000) is 4000, nextDelay(4000) stays 4000.

giveUp logs how many attempts failed and takes nextState into a local. It hands that state back to the capturer through setState when it is non-null, then calls stopWalk() and clears nextState. Doing setState before stopWalk() mirrors the success branch, which also sets InterfaceActiveStrategy first and stops afterwards. stopWalk() still clears retryEnabled, removes the callback and drops the handler, so nothing fires afterwards.

When nextState is null, the previous state was itself a retry state. The loop then simply stops and the capturer keeps this inert state. Re-entering another retry loop would defeat the limit. setState is probably declared to accept a CaptureStrategy.CaptureState, since the constructor receives one and BaseCaptureState passes itself in. That signature still has to be checked.

One behavioural consequence deserves a thought. Restoring the previous state may lead it to create a fresh WalkerRetryStrategy the next time it fails to walk, because BaseCaptureState does exactly that with setState(new WalkerRetryStrategy(capturer, this)). That is acceptable. A new loop would start only from a new event on that state, not from a self-perpetuating timer, and each loop is bounded.

To make the numbers concrete, take a hierarchy that never becomes walkable. Under the present lines, the runnable fires at 250 ms, fails, reschedules 250 ms later, and so on: about four walks per second forever. Over the first 67.75 seconds that is 271 failed runs, and the count keeps growing. Under the new lines, the delays before runs one through five are 250, 500, 1000, 2000 and 4000 ms. Runs six through twenty also wait 4000 ms each. The twentieth failure brings failedAttempts to 20, which meets MAX_RETRY_ATTEMPTS, so giveUp runs. That happens 3750 + 16 × 4000 = 67,750 ms after creation, after exactly 20 walks, and the previous state is then restored.

In the second example, reset() succeeds on the third run. Today that happens at 750 ms. With backoff it happens at 250 + 500 + 1000 = 1750 ms. Either way the state switches to InterfaceActiveStrategy, and the failed-attempt counter never reaches the limit. That is the cost of backing off: a hierarchy that becomes ready late is picked up somewhat later. A four-second ceiling keeps the worst-case lag modest.

Edge cases: a failed run and a successful run never both touch the counter, so success leaves failedAttempts where it was, which is harmless because the state is replaced. The collected-capturer branch stops without calling giveUp, since there is no strategy to restore into. onStart() teardown is unchanged and still nulls nextState after stopWalk(). The class javadoc described a fixed delay, and the constructor javadoc a 250 ms one. The comment above reset() said false keeps a 250 ms loop going. All three now describe the backoff and the limit.

A test should pin down the delay sequence from nextDelay and the cap at MAX_RETRY_DELAY_MS. It should check that the twentieth consecutive false from reset() restores the remembered state and posts nothing further. When the constructor receives another WalkerRetryStrategy, nothing should be restored and the loop should still stop. A success before the limit must still install InterfaceActiveStrategy. With a Robolectric-style paused main looper, these can be driven by advancing the clock by the expected delays.

@@ -11,9 +11,30 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Retries walking the view hierarchy on a fixed delay until the walker succeeds, then switches to {@link InterfaceActiveStrategy}.
+ * Retries walking the view hierarchy until the walker succeeds, then switches to {@link InterfaceActiveStrategy}.
+ * <p>
+ * The first retry runs after {@link #INITIAL_RETRY_DELAY_MS}. Every failed attempt multiplies the delay by
+ * {@link #BACKOFF_MULTIPLIER}, up to {@link #MAX_RETRY_DELAY_MS}. After {@link #MAX_RETRY_ATTEMPTS} failed attempts the
+ * loop gives up and the capturer is handed back the state that was active before this one, if there was one.
  */
 public class WalkerRetryStrategy extends BaseCaptureState {
+    /**
+     * Delay before the first retry, in milliseconds.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 250;
+    /**
+     * Upper bound for the delay between two retries, in milliseconds.
+     */
+    static final long MAX_RETRY_DELAY_MS = 4000;
+    /**
+     * Factor applied to the delay after every failed attempt.
+     */
+    static final int BACKOFF_MULTIPLIER = 2;
+    /**
+     * Number of failed attempts after which the retry loop gives up.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 20;
+
     /**
      * Handler for Main thread used to schedule delayed retries. This should only touch a view on the main thread. If anything needs to happen concurrently, a secondary capture strategy
      * state should be used.
@@ -23,17 +44,27 @@
     CaptureStrategy.CaptureState nextState;
     boolean retryEnabled;
     /**
+     * Number of walks that have been attempted and failed so far.
+     */
+    int failedAttempts;
+    /**
+     * Delay used for the next scheduled retry, in milliseconds.
+     */
+    long currentDelayMs;
+    /**
      * The Main thread runnable for retrying binding of the walker.
      */
     Runnable retryRunnable;
 
     /**
-     * Creating this state schedules the first retry at once, 250 ms later on the main looper.
+     * Creating this state schedules the first retry at once, {@link #INITIAL_RETRY_DELAY_MS} later on the main looper.
      */
     public WalkerRetryStrategy(final LayoutStrategy capturer, CaptureStrategy.CaptureState state) {
         super(capturer);
         this.handler = new Handler(Looper.getMainLooper());
         this.retryEnabled = true;
+        this.failedAttempts = 0;
+        this.currentDelayMs = INITIAL_RETRY_DELAY_MS;
         this.walkerRef = new WeakReference<LayoutStrategy>(capturer);
         this.retryRunnable = new Runnable() {
             @Override
@@ -47,16 +78,21 @@
                 if (retryEnabled) {
                     LayoutStrategy strategy = walkerRef.get();
                     if (strategy != null && strategy.getMaskSource() != null) {
-                        // reset() returning true means the hierarchy was walked; false keeps the
-                        // 250 ms loop going.
+                        // reset() returning true means the hierarchy was walked; false counts as a
+                        // failed attempt and either backs off or gives up.
                         if (strategy.reset()) {
                             Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY, "The walker [" + strategy.getMaskSource() + "] has walked the hierarchy");
                             strategy.setState(new InterfaceActiveStrategy(strategy));
                             stopWalk();
                         } else {
-                            // The 250 in this message must match the delay used in scheduleWalk.
-                            Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY, "The walker [" + strategy.getMaskSource() + "] is unable to walk the hierarchy right now. Scheduling retry in " + 250 + "ms");
-                            scheduleWalk();
+                            failedAttempts++;
+                            if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+                                giveUp(strategy);
+                            } else {
+                                currentDelayMs = nextDelay(currentDelayMs);
+                                Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY, "The walker [" + strategy.getMaskSource() + "] is unable to walk the hierarchy right now (attempt " + failedAttempts + " of " + MAX_RETRY_ATTEMPTS + "). Scheduling retry in " + currentDelayMs + "ms");
+                                scheduleWalk();
+                            }
                         }
                     } else {
                         // A collected capturer or a missing mask source ends the loop for good.
@@ -108,7 +144,8 @@
 
     @Override
     public void onPause() {
-        // if this strategy was already waiting to be resumed (and was removed from the main looper)
+        // if this strategy was already waiting to be resumed (and was removed from the main looper).
+        // The current backed-off delay is kept, so a pause does not restart the loop at the initial delay.
         scheduleWalk();
 
         // just in case
@@ -167,9 +204,33 @@
      */
     private void scheduleWalk() {
         Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY, "Removing previously scheduled walk request");
-        // Removing first keeps at most one pending retry. Repeated calls push it back to 250 ms
-        // after the last call.
+        // Removing first keeps at most one pending retry. Repeated calls push it back to the
+        // current delay after the last call.
         handler.removeCallbacks(retryRunnable);
-        handler.postDelayed(retryRunnable, 250);
+        handler.postDelayed(retryRunnable, currentDelayMs);
+    }
+
+    /**
+     * Compute the delay that follows a failed attempt.
+     * @param delayMs the delay used for the attempt that just failed
+     * @return the delay multiplied by {@link #BACKOFF_MULTIPLIER}, capped at {@link #MAX_RETRY_DELAY_MS}
+     */
+    static long nextDelay(long delayMs) {
+        return Math.min(delayMs * BACKOFF_MULTIPLIER, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stop retrying after too many failed attempts and hand the capturer back the state that was active before this
+     * one. If that state was itself a retry state, nothing is restored and the loop simply ends.
+     * @param strategy the capturer whose walker could not walk the hierarchy
+     */
+    private void giveUp(LayoutStrategy strategy) {
+        Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY, "The walker [" + strategy.getMaskSource() + "] could not walk the hierarchy after " + failedAttempts + " attempts. Giving up");
+        CaptureStrategy.CaptureState previous = nextState;
+        if (previous != null) {
+            strategy.setState(previous);
+        }
+        stopWalk();
+        nextState = null;
     }
 }
